Each prop card entry keeps its money, discounts, buff and the seed and credit amounts as raw strings. Anything that wants to compare, sum or sort these values has to parse them by hand, and each caller may do it differently. Nothing in the entry relates `have` to `limit` either, so every screen works out for itself whether a card can still be stacked.

The entry should offer numeric readings of those string amounts that tolerate trailing text or missing values. It should also answer how many more stacks are allowed. The existing accessors, and the JSON shape they imply, must stay exactly as they are.

The class is a flat holder with eighteen private fields and a setter and getter for each. Eleven of those fields are Strings even though they plainly carry quantities: `every_credit`, `total_credit` and `open_credit`, their seed counterparts, `money`, `buff` and the three discount fields. The header comment says so openly: nothing here parses the string fields, so any arithmetic has to convert them first. Today the activity that renders a card only concatenates these strings into labels. As soon as anything wants to sort cards by cost, total what a card grants, or compare discounts, each caller has to write its own conversion, and each will handle a missing or oddly formatted value in its own way.

The same gap exists for stacking. `have` and `limit` are both ints, and the comment on `limit` states that nothing here compares the two. The click listener built from a card copies out `getHave()` and `getLimit()`, which suggests that it, and probably anything similar later, decides on its own whether another stack is possible. That decision belongs to the card entry, because it depends only on the card's own fields.

I want two kinds of helpers. The first is a set of numeric readings, one per quantity-bearing string field. The second is a small pair that relates `have` to `limit`. All of them rest on one private parser, so every field is read the same way.

How the parser treats the strings is the main question. I do not know the exact server format of these values. The labels prepend and append Chinese text around them, which hints that some values may already carry units or symbols. A strict `Double.parseDouble` on the whole string would throw on anything like "12.5%" or a number followed by a unit. It would push the burden of a try/catch back onto every caller, which is exactly what I want to remove. So the parser takes the leading number of the trimmed string. That is an optional sign, then digits with at most one decimal point. It stops at the first character that does not fit and parses only that prefix. If no digit is found at all, or the value is null, it returns 0. The prefix it passes to `Double.parseDouble` always matches what that method accepts, including forms like "5." or ".5", so the parse cannot throw.

Here are some examples. A `buff` of "12.5%" currently gives callers the string "12.5%" and nothing else. With the new reading it yields 12.5. A `money` of "30" yields 30.0. Something like "abc" or an empty string yields 0. A value such as "1.2.3" stops at the second point and yields 1.2. None of this changes what `getBuff()` or `getMoney()` return. Those still hand back the raw string untouched, so every label in the activity prints exactly what it prints today.

I deliberately do not interpret the discounts. A discount of "9" could mean 90% of the price or 9% off, and the code gives no hint which. The reading is therefore only the leading number, and I document it that way rather than converting to a multiplier. Likewise `money` stays separate from `price`. The field comment already says the class does not convert one into the other, and the activity shows them as two figures, one with a "元" suffix. The money reading reads `money` alone, and I extend that comment to say so.

Returning `double` rather than `int` is the safer choice, because discounts and buffs may well be fractional. A caller that knows a field is integral can cast. Returning 0 for absent values matches how the int fields behave when the server omits them: they default to 0 as well. That keeps the numeric views consistent with the rest of the bean.

Naming matters here more than it usually would. The comment on `top` points out that `isTop` makes bean-style tools see a property named `top`. If this bean is ever serialized by a getter-based JSON library, any new `getX` or `isX` method would appear as an extra key. That could change a stored or transmitted shape. To rule that out, the new methods avoid both prefixes. They are `everyCreditAmount()`, `moneyAmount()`, `remainingStacks()`, `canStackMore()` and so on. Field-based mappers ignore them as methods, and getter-based ones do not treat them as properties. The existing getters and setters keep their names and signatures, so `MyPropcard`'s list and the activity compile unchanged.

For stacking, `remainingStacks()` is `limit - have`, clamped at zero. `canStackMore()` is true when `have` is below `limit`. With `have` 2 and `limit` 3, remaining is 1 and stacking is allowed. With `have` 3 and `limit` 3, remaining is 0 and stacking is refused. If the server ever reports `have` 4 against `limit` 3, the clamp gives 0 instead of -1, which a count shown to users should never be. I take `limit` literally. A limit of 0 leaves no room, because nothing in the class says 0 means unlimited, and inventing that rule would be guessing. The setters still enforce nothing, and I say so in the `limit` comment so it stays accurate.

Placement follows the fields. The credit readings sit after `getEvery_credit()` and the money reading after `getMoney()`. The discount and buff readings go together after `getCredits_discount()`, and the seed readings after `getTotal_seed()`. The stacking helpers and the shared parser close the class after `getLimit()`. Keeping each group near its raw getter makes the pairing obvious to a reader. One parser keeps the behaviour identical across all eleven fields.

Two comments become false with this work and have to be mended. The header can no longer claim that nothing parses the string fields. It now describes the numeric readings, their fallback to 0 and the reason for the unprefixed names. The `limit` comment can no longer say nothing compares it to `have`. The `money` comment stays true but gains a sentence about its reading. The `price`, `top` and `have` comments remain correct as they are.

No caller needs to change. The activity can keep building its labels from the raw getters. Screens that later need numbers, and the click listener's own have-versus-limit check, can move to the new helpers at their own pace.

A test should pin down several things. The parser should read plain integers, decimals, a leading sign, leading whitespace and trailing non-numeric text. It should return 0 for null, empty, whitespace-only and purely non-numeric values, and for a lone sign or a lone point. It should stop at a second decimal point. For stacking, the test should cover `have` below, equal to and above `limit`, plus a `limit` of 0. Finally, a round trip through whichever JSON library the app uses should show no new keys, which protects the choice of names.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one entry of MyPropcard's propcard_lists, with eighteen fields and a setter and
- * a getter for each, and no logic. Most values are Strings, including money, discounts and seed
- * and credit amounts, while price, cycle, have and limit are ints and top is a boolean. Nothing
- * here parses the string fields into numbers, so any arithmetic on them has to convert them first.
+ * a getter for each. Most values are Strings, including money, discounts and seed and credit
+ * amounts, while price, cycle, have and limit are ints and top is a boolean. Alongside the raw
+ * getters the class offers numeric readings of the string amounts, which take the leading number
+ * of each string and give 0 when there is none, and stacking helpers that compare have to limit.
+ * These helpers avoid the get/is prefixes on purpose, so bean-style tools do not treat them as
+ * extra properties.
  */
 package com.zenvafen.colorfruit.bean;
 
@@ -13,7 +16,7 @@
     private String link;
     /**
      * money is a String but price is an int; the class keeps them separate and doesn't convert one
-     * into the other.
+     * into the other. moneyAmount() reads the leading number of money only.
      */
     private String money;
     private String ag_discount;
@@ -39,7 +42,8 @@
      */
     private int have;
     /**
-     * A plain int; nothing here compares it to have or enforces it as a maximum.
+     * A plain int giving how many times the card may be stacked; remainingStacks() and
+     * canStackMore() compare it to have, but the setters enforce nothing.
      */
     private int limit;
 
@@ -119,6 +123,27 @@
         return every_credit;
     }
 
+    /**
+     * The leading number of every_credit, or 0 when it has none.
+     */
+    public double everyCreditAmount() {
+        return parseLeadingNumber(every_credit);
+    }
+
+    /**
+     * The leading number of total_credit, or 0 when it has none.
+     */
+    public double totalCreditAmount() {
+        return parseLeadingNumber(total_credit);
+    }
+
+    /**
+     * The leading number of open_credit, or 0 when it has none.
+     */
+    public double openCreditAmount() {
+        return parseLeadingNumber(open_credit);
+    }
+
     public String getBuff() {
         return buff;
     }
@@ -131,6 +156,13 @@
         return money;
     }
 
+    /**
+     * The leading number of money, or 0 when it has none. price is not consulted.
+     */
+    public double moneyAmount() {
+        return parseLeadingNumber(money);
+    }
+
     public String getAg_discount() {
         return ag_discount;
     }
@@ -155,6 +187,35 @@
         return credits_discount;
     }
 
+    /**
+     * The leading number of credits_discount, or 0 when it has none. The value is not turned
+     * into a rate or multiplier.
+     */
+    public double creditsDiscountAmount() {
+        return parseLeadingNumber(credits_discount);
+    }
+
+    /**
+     * The leading number of seed_discount, or 0 when it has none.
+     */
+    public double seedDiscountAmount() {
+        return parseLeadingNumber(seed_discount);
+    }
+
+    /**
+     * The leading number of ag_discount, or 0 when it has none.
+     */
+    public double agDiscountAmount() {
+        return parseLeadingNumber(ag_discount);
+    }
+
+    /**
+     * The leading number of buff, or 0 when it has none.
+     */
+    public double buffAmount() {
+        return parseLeadingNumber(buff);
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -175,6 +236,27 @@
         return total_seed;
     }
 
+    /**
+     * The leading number of every_seed, or 0 when it has none.
+     */
+    public double everySeedAmount() {
+        return parseLeadingNumber(every_seed);
+    }
+
+    /**
+     * The leading number of total_seed, or 0 when it has none.
+     */
+    public double totalSeedAmount() {
+        return parseLeadingNumber(total_seed);
+    }
+
+    /**
+     * The leading number of open_seed, or 0 when it has none.
+     */
+    public double openSeedAmount() {
+        return parseLeadingNumber(open_seed);
+    }
+
     public String getEvery_seed() {
         return every_seed;
     }
@@ -186,4 +268,53 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * How many more times the card may be stacked: limit minus have, never below 0. A limit of 0
+     * leaves no room.
+     */
+    public int remainingStacks() {
+        int remaining = limit - have;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether have is still below limit.
+     */
+    public boolean canStackMore() {
+        return have < limit;
+    }
+
+    /**
+     * Reads the leading number of value after trimming it: an optional sign, then digits with at
+     * most one decimal point. Anything after that is ignored. Returns 0 for null or when no digit
+     * is found.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
 }
